A viewport entry can end up flagged as written although its record is incomplete. The tail sets the flag right after the grid flags, so a failure in the lighting or UCS fields leaves a half-written entry that looks finished. The entry should count as written only once its whole tail has gone out. The tail should also read as distinct grid, lighting and UCS parts. The order and values of everything written must stay exactly as they are.

Today writeTail is one flat run of calls. It writes a constant zero int and the grid flags, then calls setWritten(true), and only after that writes brightness, the lighting type, the two flags as booleans, the UCS origin and axes, the elevation and the orthographic type. The comment beside the mark says outright that it is already set if a later write throws. So the mark really means that the grid flags went out, which is not what its name promises to anyone reading it afterwards.

The cause is purely one of position, and the shape of the method helps to hide it. A state change on the entry sits in the middle of a long list of buffer writes that all look alike, between two groups of fields that have nothing to do with it. I could simply move that one call to the bottom, but the next field added to the tail could just as easily land below it and bring the problem back. I prefer writeTail to call three private steps, for grid flags, lighting and UCS, and then to set the mark as its last statement. The rule is then visible in a method of a few lines.

Another way would be to leave the mark where it is and wrap the later writes in a catch that clears it again. That is worse: it would have to restore whatever value the entry had before, and it would add error handling solely to undo something done too early. I also don't want to clear the mark at the start of the tail. An entry written successfully once and then failing on a second pass keeps its earlier mark, as it does now, and whether that should change is a separate question. The file's header comment should state this.

Take an unmarked entry with grid flags 3 whose UCS origin makes writePoint3D throw. At present 0 and 3 are written, the mark becomes true, the lighting values and both booleans follow, and the exception leaves a marked entry with no axes, elevation or orthographic type. With the new order the same values reach the buffer and the same exception escapes, but the entry stays unmarked. For a healthy entry with default lighting flag 2 and UCS origin flag 0, both versions write true and then false at the same positions, and the entry ends up marked.

The buffer sequence is the thing I must not disturb, since readers of the format depend on it. The steps therefore run in the present order, and the UCS origin flag goes with the UCS step, directly after the default lighting flag. ExtendedPropertyWriter extends this class, so writeTail keeps its signature and the helpers are private with viewport-specific names, which makes a clash with an inherited method unlikely. If that subclass writes more after calling the inherited tail, its own fields would still follow the mark; that needs checking. So does the base writer, in case it reads the mark while the tail is running, though that is improbable.

A test should pin two things. An entry that fails in the lighting or UCS part must remain unmarked if it started that way, and a complete entry must be marked and give the same output as before. Failing once on a lighting field and once on the last field, the orthographic type, would cover both ends of the stretch that is unprotected today.

@@ -1,7 +1,8 @@
 /*
  * Writes a viewport entry's view settings through two hooks of EntityRecordWriter. writeExtra
  * emits the view target and direction, clipping, snap, grid and zoom values, and writeTail emits
- * grid flags, lighting and UCS data.
+ * grid flags, lighting and UCS data, in that order, and then marks the entry as written. An entry
+ * whose tail throws partway keeps whatever mark it had before.
  */
 package com.belvovio.signature.internal.records;
 
@@ -36,16 +37,30 @@
 
     @Override
     protected void writeTail() {
+        // The order of these steps is the order of the fields in the record.
+        this.writeViewportGridFlags();
+        this.writeViewportLighting();
+        this.writeViewportUcs();
+        // The mark comes last, once every field above is written, so an entry whose tail throws
+        // partway is not taken for a complete one.
+        this.getEntry().setWritten(true);
+    }
+
+    private void writeViewportGridFlags() {
         // A constant zero int precedes the grid flags regardless of the entry.
         this.writeInt(0);
         this.writeInt(this.getEntry().getGridFlags());
-        // The entry is marked written midway through the tail, before the lighting and UCS fields,
-        // so the mark is already set if a later write throws.
-        this.getEntry().setWritten(true);
+    }
+
+    private void writeViewportLighting() {
         this.writeDouble(this.getEntry().getBrightness());
         this.writeByte((byte)this.getEntry().getLightingType());
         // Any non-zero flag value is written as true.
         this.writeBool(this.getEntry().getDefaultLightingFlag() != 0);
+    }
+
+    private void writeViewportUcs() {
+        // As with the default lighting flag, any non-zero value is written as true.
         this.writeBool(this.getEntry().getUcsOriginFlag() != 0);
         this.writePoint3D(this.getEntry().getUcsOrigin());
         this.writePoint3D(this.getEntry().getUcsXAxis());
